The conversion tests in BeanUtilTest sample only part of what `typeCast` is used for. Long and Double are never converted from another type, and Integer only from a String. `mapToBean` is exercised with string values for primitive fields on just one path. `fkEquals` is only checked in one direction.

The error-table loop also hides which row broke: a failure gives only the generic assertion text. The tests should pin every wrapper conversion the utility relies on, in both directions where it matters, and each table-driven failure should name the type and input involved.

The `typeCast` test today makes five value assertions, one per type: Integer from "5", Short from 3L, Boolean from "TRUE", Character from "xy" and Float from "2.5". After those come the Date round trip, a null and a same-instance check for Long. The test ends with a loop over four bad inputs that must each throw a RuntimeException whose message is "类型转换异常". Long is tested only for null and pass-through, so the branch that turns a String or an Integer into a Long never runs. Double is never touched at all. Integer is only ever made from a String in `typeCast` itself; the Long→Integer path is reached only indirectly through `mapToBean`.

That matters because `typeCast` is the piece that `mapToBean` leans on. The comment in `mapToBean` says primitive fields are set through their wrapper type. So a broken Long or Double branch would quietly leave fields null, because `mapToBean` swallows conversion failures. That is exactly what the `age` "x" case shows. A regression of that kind would pass every current assertion.

The second weakness is diagnostic. The bad-input loop calls `assertThrows(RuntimeException.class, () -> BeanUtil.typeCast((Class<?>) bad[0], bad[1]))` and then `assertEquals("类型转换异常", e.getMessage())`, neither with a message. Suppose the `{ Date.class, "05/03/2024" }` row stops throwing. The report then says only that a RuntimeException was expected and nothing was thrown, with no hint of which of the rows it was. As more rows go in, this gets worse.

I want to turn the positive `typeCast` checks into a table of type, input and expected value. I will loop over it with `assertEquals(row[2], BeanUtil.typeCast((Class<?>) row[0], row[1]), () -> "typeCast " + Arrays.toString(row))`. The five existing cases move into that table unchanged, so no check is dropped. Comparing through `assertEquals(Object, Object)` is, if anything, stricter than the current `assertEquals(int, Integer)` form, because a boxed Integer 5 only equals another Integer. A Short 3 only equals a Short and a Float 2.5f only equals a Float, so a wrong wrapper type coming back would now fail. The same supplier message goes on both asserts inside the bad-input loop. That needs `java.util.Arrays`, so the import list gains it.

I prefer a table over writing a dozen more single `assertEquals` lines. The file already uses a table for the failing cases, and it is the form that keeps the message cheap to attach. A parameterized test would also work, but it would need `junit-jupiter-params`, and the file currently draws only on `org.junit.jupiter.api`. I keep to what is already in use. The Date round trip stays outside the table because it compares through `ParseUtil.formatDate`, not through equality.

The new positive rows are these. Integer from 8L gives 8. Short from "3" gives (short) 3. Long from "5" gives 5L and Long from the Integer 7 gives 7L. Boolean from "false" gives false. Double from "2.5" gives 2.5d. Each mirrors a conversion already proven for a neighbouring type: Short from a Long, Float from a string, Boolean from "TRUE". So they stay within what `typeCast` evidently supports. I add a same-instance check for a Date next to the existing one for Long, since pass-through of an already correct value should not depend on the type.

The new negative rows are Long, Short, Float and Double from "x", each expecting the same message. I leave out inputs whose outcome depends on how the method parses. A Boolean from an arbitrary word, a Long from "1.5" or an out-of-range Short might convert leniently rather than throw, and a test must not guess at that.

As an example, take `{ Long.class, "x" }`. Today no row covers it, so if `typeCast` returned null for it, nothing would notice. Afterwards it must throw with "类型转换异常". If it does not, the failure reads "typeCast [class java.lang.Long, x]" because `Arrays.toString` prints the Class with its `class` prefix. For `{ Long.class, 7, 7L }` the new assertion compares Long 7 against the result; an Integer 7 coming back would fail, since Long.equals rejects an Integer.

In `mapToBean` I add cases that reach the wrapper conversion from different inputs. First, a `User` built from an `age` of (short) 9 must end up with 9, an Integer. Second, an `Account` from `"active" -> "false"` and `"count" -> "12"` must come out inactive with count 12. That shows string values also reach primitive fields, not only a Long. Third, an `Account` from an Integer `count` of 5 covers the case where the value already has the wrapper type. That last one leaves `active` absent, so it also shows that a missing key keeps the primitive default of false. I extend the existing comment rather than add a new one, so it stays accurate.

`fkEquals` is described by the test as comparing across types: 1 with 1L, and "1" with 1. The cases only run one way, and only one unequal pair is checked. I add the reversed pairs, 1L with 1 and 1 with "1", plus "a" with itself, all true. I add 1 with 2L and "1" with 2, both false. That pins down that the comparison is symmetric and that a type difference alone never makes unequal values equal. I do not add a null second argument. The current test fixes only that a null first argument throws NullPointerException, and what a null on the right does is not something these lines settle.

None of this changes `BeanUtil` or any name other files could use; it only tightens the test class. Every existing assertion survives either verbatim or as a row of the new table with the same expected value. The Date format check, the null Long and the Long same-instance check stay exactly as they are. What the test should now pin down is every wrapper conversion `mapToBean` can route through, the exact wrapper type of each result, symmetry of `fkEquals`, and a failure message that names the offending type and input.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,14 +77,22 @@
         u = BeanUtil.mapToBean(new HashMap<>(Map.of("user_name", "amy", "age", 8L)), User.class, true);
         assertEquals("amy", u.getUserName());
         assertEquals(8, u.getAge());
+        assertEquals(9, BeanUtil.mapToBean(new HashMap<>(Map.of("age", (short) 9)), User.class, false).getAge());
+        assertEquals(10, BeanUtil.mapToBean(new HashMap<>(Map.of("age", 10)), User.class, false).getAge());
         assertEquals("cy", BeanUtil.mapToBean(new HashMap<>(Map.of("USER_NAME", "cy")), User.class, true).getUserName());
         // without caseHump an underscore key matches no field; a failed conversion is swallowed
         assertNull(BeanUtil.mapToBean(new HashMap<>(Map.of("user_name", "amy")), User.class, false).getUserName());
         assertNull(BeanUtil.mapToBean(new HashMap<>(Map.of("age", "x")), User.class, false).getAge());
-        // primitive fields are set through their wrapper type
+        // primitive fields are set through their wrapper type, from strings, other numbers or the wrapper itself
         Account a = BeanUtil.mapToBean(new HashMap<>(Map.of("active", "true", "count", 3L)), Account.class, false);
         assertTrue(a.isActive());
         assertEquals(3, a.getCount());
+        a = BeanUtil.mapToBean(new HashMap<>(Map.of("active", "false", "count", "12")), Account.class, false);
+        assertFalse(a.isActive());
+        assertEquals(12, a.getCount());
+        a = BeanUtil.mapToBean(new HashMap<>(Map.of("count", 5)), Account.class, false);
+        assertFalse(a.isActive());
+        assertEquals(5, a.getCount());
     }
 
     @Test
@@ -124,26 +133,38 @@
     void fkEquals() {
         assertTrue(BeanUtil.fkEquals(1, 1L));
         assertTrue(BeanUtil.fkEquals("1", 1));
+        assertTrue(BeanUtil.fkEquals(1L, 1));
+        assertTrue(BeanUtil.fkEquals(1, "1"));
+        assertTrue(BeanUtil.fkEquals("a", "a"));
         assertFalse(BeanUtil.fkEquals("a", "b"));
+        assertFalse(BeanUtil.fkEquals(1, 2L));
+        assertFalse(BeanUtil.fkEquals("1", 2));
         assertThrows(NullPointerException.class, () -> BeanUtil.fkEquals(null, 1));
     }
 
     @Test
     void typeCast() {
-        assertEquals(5, BeanUtil.typeCast(Integer.class, "5"));
-        assertEquals((short) 3, BeanUtil.typeCast(Short.class, 3L));
-        assertEquals(true, BeanUtil.typeCast(Boolean.class, "TRUE"));
-        assertEquals('x', BeanUtil.typeCast(Character.class, "xy"));
-        assertEquals(2.5f, BeanUtil.typeCast(Float.class, "2.5"));
+        // expected values are boxed, so the wrapper type of each result is checked as well as its value
+        Object[][] good = { { Integer.class, "5", 5 }, { Integer.class, 8L, 8 }, { Short.class, 3L, (short) 3 },
+                { Short.class, "3", (short) 3 }, { Long.class, "5", 5L }, { Long.class, 7, 7L },
+                { Boolean.class, "TRUE", true }, { Boolean.class, "false", false }, { Character.class, "xy", 'x' },
+                { Float.class, "2.5", 2.5f }, { Double.class, "2.5", 2.5d } };
+        for (Object[] row : good) {
+            assertEquals(row[2], BeanUtil.typeCast((Class<?>) row[0], row[1]), () -> "typeCast " + Arrays.toString(row));
+        }
         assertEquals("2024-03-05 10:20:30",
                 ParseUtil.formatDate(BeanUtil.typeCast(Date.class, "2024-03-05 10:20:30"), "yyyy-MM-dd HH:mm:ss"));
         assertNull(BeanUtil.typeCast(Long.class, null));
         Long same = 123456L;
         assertSame(same, BeanUtil.typeCast(Long.class, same));
+        Date now = new Date();
+        assertSame(now, BeanUtil.typeCast(Date.class, now));
         for (Object[] bad : new Object[][] { { Integer.class, "x" }, { Character.class, "" }, { int.class, "1" },
-                { Date.class, "05/03/2024" } }) {
-            RuntimeException e = assertThrows(RuntimeException.class, () -> BeanUtil.typeCast((Class<?>) bad[0], bad[1]));
-            assertEquals("类型转换异常", e.getMessage());
+                { Date.class, "05/03/2024" }, { Long.class, "x" }, { Short.class, "x" }, { Float.class, "x" },
+                { Double.class, "x" } }) {
+            RuntimeException e = assertThrows(RuntimeException.class, () -> BeanUtil.typeCast((Class<?>) bad[0], bad[1]),
+                    () -> "typeCast " + Arrays.toString(bad));
+            assertEquals("类型转换异常", e.getMessage(), () -> "typeCast " + Arrays.toString(bad));
         }
     }
 }
